The online help menu spreads each of its seven entries over five separate spots: a field, a findViewById lookup, a listener registration, a switch case in onClick and two cleanup lines in onDestroy. Adding, removing or retargeting an entry means touching every spot by hand. Missing one fails quietly, with a tap that does nothing or a listener that is never cleared. I want the menu defined in one place, with each entry declared once as the pair of its view and the screen it opens. What users see and which screen each tap opens must stay exactly as today.

Today the activity keeps seven private TextView fields, one for each help menu entry. initView fills them one by one with findViewById. initEvent then calls setOnClickListener(this) on each of them, and onClick switches on v.getId() with seven cases, each starting a different activity through an explicit Intent. onDestroy repeats the list twice more: once to set every listener to null and once to null out every field. The pairing of a view id with its target screen therefore lives in the switch, while the same seven entries are repeated in four more spots that must stay in step with it.

That repetition is where this class is fragile. Suppose a new entry is added to the layout and to the switch, but nobody adds the setOnClickListener line. The case can then never be reached, and the tap silently does nothing. Suppose instead the listener is added but the switch case is forgotten. The default path of the switch is empty, so again nothing happens and nothing is logged. If the onDestroy cleanup lines are forgotten, the listener stays attached to a view of a destroyed activity. None of these mistakes shows up at compile time. The menu is this class's only job, so the way the menu is described should be what gets fixed.

My plan is to describe the menu as data. A small private static nested class, HelpEntry, holds a view id and a target Class<?>. A static array, HELP_ENTRIES, lists the seven entries in the same order the switch lists them today, and each row keeps its existing Chinese comment so the meaning stays next to the code. The seven fields become one List<TextView>, filled by looping over the table. initEvent loops over that list to register this as the listener. onDestroy loops over it to clear the listeners and then empties the list. After that, adding an entry means writing one row.

onClick no longer switches. It looks up the target for v.getId() in the table. If it finds one it starts that activity with new Intent(this, target), and otherwise it does nothing, which is what an unmatched id did before. The lookup lives in a small private static helper, findTarget, placed next to initView. It walks the array and returns null when no row matches. With seven entries a linear scan costs nothing worth measuring, and it avoids building a map just to save a few comparisons.

I considered keeping the switch and removing only the duplicated wiring. The code itself suggests that would be the smaller step. But the switch is exactly where the seven view ids are stated a second time. Keeping it would still leave two lists that have to agree, the one that registers listeners and the one that dispatches. Two parallel arrays, one of ids and one of classes, would be shorter than a nested class, but they bring back the same risk in a new form: one array edited and the other not, with targets sliding off by one position. A single row that holds both values cannot drift that way.

The view type stays TextView, and the cast after findViewById stays as the present lines write it. If a layout ever held something else under one of these ids, the cast would fail at the same point it fails today. I am not adding null checks on the results of findViewById. A missing view would throw a NullPointerException when the listener is set, exactly as initEvent does now. Changing that behaviour is not part of this task.

Ordering between initView and initEvent still matters. initEvent now iterates over the list that initView fills, so calling it first would not throw any more. It would register no listeners and leave the whole menu dead. The comment in onCreate claims the reversed order would throw a NullPointerException. That will no longer be true, so I will reword it to describe the new failure mode. The header comment of the class also says onDestroy clears "the fields". It will now talk about the table and about emptying the list. The comment in onDestroy gets the same correction.

The targets are stored as Class<?> rather than something narrower. The Intent constructor that onClick already uses accepts Class<?>, and a narrower type would need a new import without making anything safer for a table of seven fixed rows. The R.id values are static final ints in the app's own R class, so referencing them in a static array initializer is fine. The nested class and the array are private, so nothing outside this activity can come to depend on their shape.

Nothing outside the class relied on the seven fields, since they were private. The public surface stays the same: onClick(View) keeps its signature and is still the one listener shared by every entry. The home screen starts this activity with a plain explicit Intent, and the Robolectric test builds it through setup(). Neither touches the fields, so both keep working unchanged. setUp and its title bar styling are not part of this work and stay as they are.

Here is one concrete input. A tap on the view whose id is R.id.tv_online_problem currently matches the fourth case of the switch and starts OnlineFillProblemAnswerActivity. Under the new lines, findTarget walks HELP_ENTRIES, finds the fourth row with that id, and returns OnlineFillProblemAnswerActivity.class. onClick then starts the same activity with the same kind of explicit Intent, and this activity stays underneath it on the back stack as before.

Here is a second input. If onClick is ever called with a view whose id is not one of the seven, for example the title bar's left view, the old switch falls through with no case and returns. Under the new lines, findTarget scans all seven rows, finds no match and returns null, the if in onClick skips startActivity, and the method returns with no side effect. The two versions agree again.

In onDestroy, the old code nulled the seven fields after clearing their listeners. The new code clears each listener in a loop and then calls mEntryViews.clear(). The views are then no longer reachable through this activity, which is the point of the old nulling. The list field itself is final and is never null, so anything that iterates over it after destruction simply sees an empty list instead of crashing.

A test should pin down the mapping itself, because that is what moves. Using Robolectric, the test builds the activity and calls performClick on each of the seven views found by id. After each click it reads the next started activity from the shadow and checks that its component class is the expected screen. A second test can click a view with an unrelated id, or call onClick with such a view directly, and check that nothing was started. A third can destroy the activity and assert that the views no longer report an attached click listener. That would catch a cleanup loop that misses an entry.

@@ -1,9 +1,10 @@
 /*
  * Hosts the online help menu, where each of seven text entries opens a different help or
- * application screen. onCreate inflates the layout, styles the title bar, looks up the entries and
- * then registers the activity itself as their click listener. Every tap therefore reaches onClick,
- * which dispatches on the view id. onDestroy undoes that wiring by removing the listeners and
- * clearing the fields.
+ * application screen. The entries are declared once, as rows pairing a view id with its target
+ * screen. onCreate inflates the layout, styles the title bar, looks up the entry views listed in
+ * that table and then registers the activity itself as their click listener. Every tap therefore
+ * reaches onClick, which finds the tapped view id in the table. onDestroy undoes that wiring by
+ * removing the listeners and emptying the list of entry views.
  */
 package com.obnetor.anjuwang.activity;
 
@@ -16,6 +17,8 @@
 import com.obnetor.anjuwang.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @文件描述 在线帮助Activity
@@ -23,13 +26,33 @@
 
 public class OnlineHelpActivity extends NetworkActivity {
 
-    private TextView mTv_online_apply;
-    private TextView tv_rent_apply_process;
-    private TextView tv_apply_process_des;
-    private TextView tv_online_problem;
-    private TextView tv_online_fill_des;
-    private TextView tv_anjucard_address;
-    private TextView tv_facilitate_people;
+    /**
+     * One menu entry: the id of its TextView in activity_online_help and the screen it opens.
+     */
+    private static final class HelpEntry {
+        final int viewId;
+        final Class<?> target;
+
+        HelpEntry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every entry of the help menu. Adding an entry only needs a new row here.
+     */
+    private static final HelpEntry[] HELP_ENTRIES = {
+            new HelpEntry(R.id.tv_online_apply, OnlineApplyGroupActivity.class), //在线申请
+            new HelpEntry(R.id.tv_rent_apply_process, PublicRentalHousingApplyProcessPicActivity.class), //公租房申请流程
+            new HelpEntry(R.id.tv_apply_process_des, ApplyProcessIntroduceActivity.class), //申请流程简介
+            new HelpEntry(R.id.tv_online_problem, OnlineFillProblemAnswerActivity.class), //在线填写常见问题
+            new HelpEntry(R.id.tv_online_fill_des, OnlineFillDesActivity.class), //在线填写简介
+            new HelpEntry(R.id.tv_anjucard_address, AnJuCardGetAdressActivity.class), //安居卡办理地址
+            new HelpEntry(R.id.tv_facilitate_people, FacilatePeopleServiceAdressActivity.class) //便民服务中心
+    };
+
+    private final List<TextView> mEntryViews = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,32 +61,35 @@
         setUp();
 
         // initView must run before initEvent, because initEvent calls setOnClickListener on the
-        // fields that initView fills; reversing the two calls would throw a NullPointerException.
+        // views that initView collects; reversing the two calls would leave every entry untappable.
         initView();
         initEvent();
     }
 
     private void initEvent() {
         // Passing this works because the activity overrides onClick as a View.OnClickListener, so
-        // all seven entries share that one handler.
-        mTv_online_apply.setOnClickListener(this);
-        tv_rent_apply_process.setOnClickListener(this);
-        tv_apply_process_des.setOnClickListener(this);
-        tv_online_problem.setOnClickListener(this);
-        tv_online_fill_des.setOnClickListener(this);
-        tv_anjucard_address.setOnClickListener(this);
-        tv_facilitate_people.setOnClickListener(this);
+        // all entries share that one handler.
+        for (TextView entryView : mEntryViews) {
+            entryView.setOnClickListener(this);
+        }
     }
 
     private void initView() {
-        mTv_online_apply = (TextView) findViewById(R.id.tv_online_apply);
-        tv_rent_apply_process = (TextView) findViewById(R.id.tv_rent_apply_process);
-        tv_apply_process_des = (TextView) findViewById(R.id.tv_apply_process_des);
-        tv_online_problem = (TextView) findViewById(R.id.tv_online_problem);
-        tv_online_fill_des = (TextView) findViewById(R.id.tv_online_fill_des);
-        tv_anjucard_address = (TextView) findViewById(R.id.tv_anjucard_address);
-        tv_facilitate_people = (TextView) findViewById(R.id.tv_facilitate_people);
+        for (HelpEntry entry : HELP_ENTRIES) {
+            mEntryViews.add((TextView) findViewById(entry.viewId));
+        }
+    }
 
+    /**
+     * Returns the screen opened by the entry with the given view id, or null if no entry has it.
+     */
+    private static Class<?> findTarget(int viewId) {
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry.target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,30 +109,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts one screen for the tapped entry with an explicit Intent, leaving this
-        // activity beneath it on the back stack; a view id that matches no case does nothing.
-        switch (v.getId()) {
-            case R.id.tv_online_apply:  //在线申请
-                startActivity(new Intent(this, OnlineApplyGroupActivity.class));
-                break;
-            case R.id.tv_rent_apply_process://公租房申请流程
-                startActivity(new Intent(this,PublicRentalHousingApplyProcessPicActivity.class));
-                break;
-            case R.id.tv_apply_process_des: //申请流程简介
-                startActivity(new Intent(this,ApplyProcessIntroduceActivity.class));
-                break;
-            case R.id.tv_online_problem: //在线填写常见问题
-                startActivity(new Intent(this,OnlineFillProblemAnswerActivity.class));
-                break;
-            case R.id.tv_online_fill_des: //在线填写简介
-                startActivity(new Intent(this,OnlineFillDesActivity.class));
-                break;
-            case R.id.tv_anjucard_address://安居卡办理地址
-                startActivity(new Intent(this,AnJuCardGetAdressActivity.class));
-                break;
-            case R.id.tv_facilitate_people: //便民服务中心
-                startActivity(new Intent(this,FacilatePeopleServiceAdressActivity.class));
-                break;
+        // The tapped entry's screen is started with an explicit Intent, leaving this activity
+        // beneath it on the back stack; a view id that matches no entry does nothing.
+        Class<?> target = findTarget(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
 
 
@@ -116,22 +123,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listeners drops the references the views held back to this activity; the
-        // fields are then set to null, so any code touching them after onDestroy would get null.
-        mTv_online_apply.setOnClickListener(null);
-        tv_rent_apply_process.setOnClickListener(null);
-        tv_apply_process_des.setOnClickListener(null);
-        tv_online_problem.setOnClickListener(null);
-        tv_online_fill_des.setOnClickListener(null);
-        tv_anjucard_address.setOnClickListener(null);
-        tv_facilitate_people.setOnClickListener(null);
-
-        mTv_online_apply = null;
-        tv_rent_apply_process = null;
-        tv_apply_process_des = null;
-        tv_online_problem = null;
-        tv_online_fill_des = null;
-        tv_anjucard_address = null;
-        tv_facilitate_people = null;
+        // list is then emptied, so the views are no longer reachable from here after onDestroy.
+        for (TextView entryView : mEntryViews) {
+            entryView.setOnClickListener(null);
+        }
+        mEntryViews.clear();
 
         System.gc();
     }
